The upload check stops short of what a retry really risks. It builds the multipart body only twice and only counts the part headers. So a body that gains a copy on every later build, or that repeats the file's bytes under a single header, would still pass. Volley can ask for the body more than once.

Wanted:
- Several builds in a row each carry the name and file parts exactly once, and the photo's bytes exactly once.
- The existing retry check also confirms the file content.
- The counting trick and temp-file setup are shared so the checks read plainly.

The upload test creates a temporary photo holding three bytes and builds a MultipartRequest with a file part named "file" and a param "file_name". It calls getBody once and throws the result away, then calls it again and decodes that second body as UTF-8. It then counts how often name="file_name" and name="file" occur by splitting on each string with a limit of -1 and subtracting one from the number of pieces. Each count must be 1. That catches the failure the comment describes, where a first build leaves parts behind in state that outlives the call and a second build appends to it.

That is as far as it goes. Two builds prove nothing about a third. A library that rebuilds from a list it never clears would carry two copies on the second build and three on the third. A retry policy that tries more than once would then send a body the test never looked at. Also, only the Content-Disposition names are counted. A part writer that emitted the header once but wrote the file stream twice, or reused a buffer it had already filled, would produce one name="file" and two copies of the payload, and the test would accept it. The bytes are what the server stores, so they deserve a count of their own.

I want a second test that builds the same upload several times, four in my case, and checks every build rather than only the last. It should check both part names and the file's content each time. The assertion message carries the build number, so a failure says which build went wrong. I give that test a different payload, the bytes 4, 5, 6 and 7. Its content then differs from the first test's, and four bytes make an accidental match inside a boundary or header even less likely. Decoded as UTF-8, bytes below 0x80 map one to one onto the characters \u0004 through \u0007, so counting the string of those four characters counts the payload. The existing test gets the same content check for its bytes 1, 2 and 3.

Counting by split now happens in six places. I pull it into a small helper that takes the body and the needle. The helper quotes the needle with Pattern.quote so it is matched literally. The two names used so far contain no regex metacharacters. Quoting keeps the helper safe for whatever a later check counts, and for these needles it gives the same result as the current split. The comment explaining pieces minus one and the limit of -1 moves onto the helper. The remark that name="file" with its closing quote does not match inside name="file_name" stays beside the asserts, because it is about those two needles, not the method. The temp-file setup becomes a helper too. It also marks the file for deletion on exit, which the current setup never does. The upload URL becomes a constant, so both upload tests point at the same endpoint without repeating the literal.

I considered asserting that the first and later bodies are byte-for-byte equal. That is the strongest statement about a retry. But it depends on whether the library fixes its multipart boundary at construction or draws a new one per build, and I cannot establish that from this file. If the boundary is random per build, equal bodies would be the wrong expectation even for a correct library. Counting parts and payload holds under either choice, so I stay with counts.

For the existing test under the present lines, a correct body splits on name="file" into two pieces, giving 1. The content is not examined at all. Under the new lines the same body yields 1 for each name and 1 for the string \u0001\u0002\u0003.

Take a faulty library whose part list grows on every build. The current test sees 2 for name="file" on the second build and fails. A version that grows only from the third build on, for instance because the leak happens while the first cached body is reused, passes today. Under the new test it fails with message "build 2" and a count of 2.

One edge is the photo's name. It appears in the file part's filename attribute and again as the value of the file_name param, so it legitimately occurs twice. I therefore do not count it. Another edge is that the listener helper is unused by the upload tests except as a required constructor argument. It keeps its fresh one-element array, and nothing polls it.

The file's opening comment describes the second behaviour as a body built twice carrying each part once. That now understates what is checked, so I reword it to cover repeated builds and the file's bytes. It also says both tests share the listener helper; with three tests that becomes all tests. Nothing about the first test, the resolver-less request, changes. Its URL, params, headers and expected "38620.40" stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks two behaviours of the network library as the app drives it. The first is that a request
  * built with only a URL and a listener still delivers a parsed ClientResponse of SocialCardInfo to
- * that listener. The second is that a multipart upload whose body is built twice still carries
- * each part once. Both tests use the same listener helper, which writes the outcome into a
- * one-element array that the first test polls.
+ * that listener. The second is that a multipart upload whose body is built again, once or several
+ * times, still carries each part, and the file's bytes, once. All tests use the same listener
+ * helper, which writes the outcome into a one-element array that the first test polls.
  */
 package com.calvatix.scorpion.social_android;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +48,25 @@
         };
     }
 
+    private static final String UPLOAD_URL = "https://upload.example:8083/api/images";
+
+    /** A temporary photo holding exactly the given bytes, removed when the test JVM exits. */
+    private static File photo(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Counts how often needle occurs in body as pieces minus one. The needle is quoted so it is
+     * matched literally, and the limit -1 keeps trailing empty pieces, so a match at the very end
+     * still counts.
+     */
+    private static int occurrences(String body, String needle) {
+        return body.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     @Test
     public void aRequestWithoutAResolverGetsItsDeclaredType() throws Exception {
         session(ZHANG);
@@ -65,9 +85,8 @@
 
     @Test
     public void anUploadSentAgainCarriesEachPartOnce() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        MultipartRequest<ClientResponse<SocialCardInfo>> upload = new MultipartRequest<>("https://upload.example:8083/api/images", listener(new String[1]));
+        File photo = photo(new byte[]{1, 2, 3});
+        MultipartRequest<ClientResponse<SocialCardInfo>> upload = new MultipartRequest<>(UPLOAD_URL, listener(new String[1]));
         upload.setFile("file", photo);
         upload.setParam("file_name", photo.getName());
         upload.setPostType(HttpRequest.PostType.MULTIMART);
@@ -77,11 +96,29 @@
         upload.getBody();
         // Volley asks for the body again on each retry after a timeout.
         String again = new String(upload.getBody(), "UTF-8");
-        // Occurrences are counted as pieces minus one; the limit -1 keeps trailing empty pieces,
-        // so a match at the very end still counts. name="file" with its closing quote does not
-        // match inside name="file_name", so each line counts only its own part: one match splits
-        // into 2 pieces, giving 1.
-        assertEquals(1, again.split("name=\"file_name\"", -1).length - 1);
-        assertEquals(1, again.split("name=\"file\"", -1).length - 1);
+        // name="file" with its closing quote does not match inside name="file_name", so each line
+        // counts only its own part.
+        assertEquals(1, occurrences(again, "name=\"file_name\""));
+        assertEquals(1, occurrences(again, "name=\"file\""));
+        // The photo's bytes travel once as well, not only the part headers.
+        assertEquals(1, occurrences(again, "\u0001\u0002\u0003"));
+    }
+
+    @Test
+    public void anUploadRetriedSeveralTimesCarriesEachPartOnce() throws Exception {
+        File photo = photo(new byte[]{4, 5, 6, 7});
+        MultipartRequest<ClientResponse<SocialCardInfo>> upload = new MultipartRequest<>(UPLOAD_URL, listener(new String[1]));
+        upload.setFile("file", photo);
+        upload.setParam("file_name", photo.getName());
+        upload.setPostType(HttpRequest.PostType.MULTIMART);
+        // Each build stands for one more send after a timeout. A part that leaks into state kept
+        // between builds would show up once more per build, so every build is checked, not only
+        // the last one.
+        for (int build = 0; build < 4; build++) {
+            String body = new String(upload.getBody(), "UTF-8");
+            assertEquals("build " + build, 1, occurrences(body, "name=\"file_name\""));
+            assertEquals("build " + build, 1, occurrences(body, "name=\"file\""));
+            assertEquals("build " + build, 1, occurrences(body, "\u0004\u0005\u0006\u0007"));
+        }
     }
 }
